In the group join-request list, every tap on "同意" or "忽略" sends a new groupManagement request at once, even if a request for that applicant is already on its way. A quick double tap on "同意" sends two agree requests and can put the same applicant into the returned member list twice. Tapping "忽略" and then "同意" sends two conflicting decisions for one person. Each row should be handled once: while its request is pending, its buttons should be disabled and extra taps ignored. If the request fails, the row should become usable again.

Today each row binds two click listeners. "忽略" builds a signed map with action "cancel" and "同意" builds one with action "agree". Both send it through Api.getDefault().groupManagement(map) and handle the SimpleRes in _onNext. Nothing records that a request has been sent. The buttons stay enabled and the row stays in mList until a code 200 answer arrives. So every tap in that window becomes one more request to the server.

The results of that are concrete. Suppose the user taps "同意" twice on an applicant before the first response arrives. Two agree requests go out. If both come back with code 200, the first _onNext shows the post toast, finds the row with mList.indexOf(model), removes it and adds a Friend to createGroupList. The second shows the toast again and finds index -1, so it removes nothing. But it still adds another Friend for the same user, because that add sits after the index check and does not depend on it. On the back key, createGroupList is put into the intent as "newAddMember" with result 101, so the caller gets that person twice. If the user instead taps "忽略" and then "同意", both a cancel and an agree reach the server for one applicant. What the row ends up as depends on which answer comes back first.

What I want is a per-row pending state. When a decision is sent for an applicant, that applicant is marked as pending. Both buttons of its row are bound disabled, and any further tap on that row does nothing. When the call ends, the mark goes away. On success the row is already gone by then. On a non-200 answer or a transport error the row is bound again with working buttons, so the user can retry.

I considered simply calling setEnabled(false) on the tapped view inside onClick. That fails for two reasons. It disables only one of the two buttons, so the conflicting "忽略" then "同意" case stays open. And RecyclerView recycles views: the disabled state would stay on whatever view holder gets reused for another applicant, while a rebind of the real row would switch it back on. The state belongs to the data, not the view. So I keep a list of pending applicants next to createGroupList, and bindView reads it on every bind.

For matching I use a plain List and contains. That is the same equals-based lookup that mList.indexOf(model) already relies on to find a row when a response arrives. A HashSet would also bring in hashCode, and I have no reason to think AddFriendBean defines that in line with equals. Keeping both lookups on the same rule means "this row is pending" and "this row is the one to remove" always agree.

The two listeners are nearly identical copies that differ only in the action string and in what happens on success. I move the shared part into one helper that takes the model and the action. Its first step is the guard: if the applicant is already pending it returns without building a map. Otherwise it marks the applicant, refreshes the row, and builds the map exactly as before: action, targetid and groupid, then sign, computed last from the map filled so far. The request goes out with the same io and main-thread schedulers and is registered with getRxManager() as before.

On a 200 answer the helper does what each copy did. For "agree" it shows the post toast, removes the row if indexOf still finds it, and adds the Friend to createGroupList. For "cancel" it only removes the row. Any other code still shows the error toast. The empty group id check stays in the "忽略" listener before the helper is called, not inside the helper. Today only the cancel path has that check, and moving it would quietly change what "同意" does with an empty id.

The helper lives inside the anonymous QuickAdapter, next to bindView, not on the activity. The existing code removes rows with an unqualified remove(index) from inside that subclass. Calling the adapter's methods from the subclass body keeps them reachable no matter how they are declared in the library. For the same reason the row refresh is an unqualified notifyDataSetChanged() from inside the adapter. I use a full data-set refresh rather than a positional one because the data index from indexOf may not match the adapter position if the adapter ever adds header items. The list is short, so the cost does not matter.

Clearing the pending mark has to happen whether the call ends with a response or with an error. I do not override BaseSubscriber's error path, because only _onNext is overridden anywhere in this code. Instead I attach doOnTerminate after observeOn, so its Action runs on the main thread. On the normal path _onNext has already run by the time the terminate action fires. On success the row has been removed, so the refresh finds no index and does nothing. On a non-200 code the row is still there, so it is rebound with both buttons enabled. On an error there is no _onNext; the terminate action clears the mark and re-enables the row, and the error is probably reported by BaseSubscriber as before. This needs the Action import from io.reactivex.functions. doOnTerminate takes an Action in RxJava 2 on both Observable and Flowable, so it works whichever one groupManagement returns.

If the activity is torn down and the Rx manager disposes the call, doOnTerminate does not run, and the pending mark stays. That is harmless, because the list dies with the activity.

There is one edge around reloads. groupApply clears the adapter data and adds a fresh list. If a reload arrives while a request is pending and the new entry for that applicant is equal to the old one, the row keeps its disabled state until the call ends, and then the terminate refresh finds and re-enables it or the success path removes it. If the new entry is not equal under equals, the new row is bound enabled while the old request is still pending. That is the same limit indexOf already has when it looks up a row after a reload, so I am not adding a separate keying scheme for it. I add a short note at groupApply so the behaviour is written down.

Example one: the user taps "同意" twice quickly for one applicant. Today that sends two agree requests and can leave two Friend entries for that user in createGroupList. With the change, the first tap marks the applicant and the row rebinds with both buttons disabled. If a second tap still lands before the rebind, the helper sees the applicant in the pending list and returns. One request goes out, and one Friend is added on code 200. Example two: the server answers an agree with a code other than 200. Today the error toast appears and the buttons were never disabled. With the change, the error toast appears, then the terminate action clears the mark, and the row is bound again with both buttons usable.

The header comment at the top of the class describes the two buttons. I extend it with the pending behaviour. The comments that sat inside the old copies, about computing the sign last, about the Rx manager and schedulers, and about looking up the position when the response arrives, move into the helper unchanged in meaning.

A test should pin down several things. Two taps on one row send exactly one groupManagement call. After an agree succeeds, createGroupList holds the applicant once. A tap on "忽略" after "同意" on the same row sends nothing while the first call is open. A non-200 code or an error leaves the row present with enabled buttons. And "忽略" with an empty group id still shows "参数错误" without sending anything.

@@ -3,7 +3,9 @@
  * initData reads the GroupBean from the intent, attaches the adapter and asks the presenter for
  * the requests, which come back through groupApply. Each row shows the applicant, how they came to
  * apply, and two buttons that send a signed groupManagement request with action "agree" or
- * "cancel". When the server returns code 200 the row is removed, and accepted applicants are also
+ * "cancel". While that request is on its way, both buttons of the row stay disabled and further
+ * taps send nothing, so one applicant is never handled twice. When the server returns code 200 the
+ * row is removed, and accepted applicants are also
  * collected into createGroupList. On the back key, that list goes back to the caller of start() as
  * result code 101.
  */
@@ -43,6 +45,7 @@
 import com.garnonex.chat.utils.MapUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -70,6 +73,11 @@
     private List<AddFriendBean> mList = new ArrayList<>();
     //处理完成之后，返回到群成员列表，添加这部分人
     private List<Friend> createGroupList = new ArrayList<>();
+    /**
+     * Applicants whose agree or cancel request has been sent but has not ended yet. Matching uses
+     * equals, the same as indexOf on mList, and rows found here are bound with disabled buttons.
+     */
+    private List<AddFriendBean> mPendingList = new ArrayList<>();
     /**
      * Group whose requests are listed. initData sets it before the presenter call, and its group
      * id goes into every agree and cancel request.
@@ -118,6 +126,11 @@
             } else {
                 holder.getTextView(R.id.im_add_des_tv).setText("通过群口令申请进入群聊");
             }
+            // While a request for this applicant is still on its way, both buttons stay disabled so
+            // the same row cannot be agreed or ignored a second time.
+            boolean pending = mPendingList.contains(model);
+            holder.getButton(R.id.btnDelete).setEnabled(!pending);
+            holder.getTextView(R.id.im_accept_tv).setEnabled(!pending);
             holder.getButton(R.id.btnDelete).setText("忽略");
             //拒绝
             holder.getButton(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
@@ -129,70 +142,88 @@
                         showErrorTip("参数错误");
                         return;
                     }
-                    Map<String, Object> map = Api.createMap();
-                    map.put("action", "cancel");
-                    map.put("targetid", model.getUserId());
-                    map.put("groupid", mBean.getGroupId());
-                    // The signature is computed from the map as filled so far, so it has to be put
-                    // last; any key added after it would not be covered.
-                    map.put("sign", MapUtils.getSign(map));
-                    // The call is registered with the activity's Rx manager and runs on the io
-                    // scheduler. Its result arrives on the main thread because the handler changes
-                    // the adapter.
-                    getRxManager().add(Api.getDefault().groupManagement(map)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new BaseSubscriber<SimpleRes>() {
-                                @Override
-                                protected void _onNext(SimpleRes simpleRes) {
-                                    if (simpleRes.getCode() == 200) {
-                                        //直接删除掉当前的数据
-                                        int index = mList.indexOf(model);
-                                        // The position is looked up when the response arrives,
-                                        // because earlier removals or a reload may have moved the
-                                        // row. An index of -1 means the row is gone and nothing is
-                                        // removed.
-                                        if (index >= 0) {
-                                            remove(index);
-                                        }
-                                    } else {
-                                        showErrorToast(simpleRes.getMessage());
-                                    }
-                                }
-                            }));
+                    handleApply(model, "cancel");
                 }
             });
             //同意
             holder.getTextView(R.id.im_accept_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, Object> map = Api.createMap();
-                    map.put("action", "agree");
-                    map.put("targetid", model.getUserId());
-                    map.put("groupid", mBean.getGroupId());
-                    map.put("sign", MapUtils.getSign(map));
-                    getRxManager().add(Api.getDefault().groupManagement(map)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new BaseSubscriber<SimpleRes>() {
-                                @Override
-                                protected void _onNext(SimpleRes simpleRes) {
-                                    if (simpleRes.getCode() == 200) {
-                                        // On success the row is removed, and the applicant is kept
-                                        // as a Friend so the back-key result can report them.
-                                        showPostToast(simpleRes.getMessage());
-                                        int index = mList.indexOf(model);
-                                        if (index >= 0) {
-                                            remove(index);
-                                        }
-                                        createGroupList.add(new Friend(model.getUserId(), model.getNickname(), model.getFaceurl()));
-                                    } else {
-                                        showErrorToast(simpleRes.getMessage());
-                                    }
-                                }
-                            }));
+                    handleApply(model, "agree");
                 }
             });
+        }
+
+        /**
+         * Sends one signed groupManagement request for an applicant, with action "agree" or
+         * "cancel". The applicant is marked pending until the call ends, which disables the row's
+         * buttons; a tap on a row that is already pending sends nothing.
+         */
+        private void handleApply(final AddFriendBean model, final String action) {
+            if (mPendingList.contains(model)) {
+                return;
+            }
+            mPendingList.add(model);
+            refreshRow(model);
+            Map<String, Object> map = Api.createMap();
+            map.put("action", action);
+            map.put("targetid", model.getUserId());
+            map.put("groupid", mBean.getGroupId());
+            // The signature is computed from the map as filled so far, so it has to be put
+            // last; any key added after it would not be covered.
+            map.put("sign", MapUtils.getSign(map));
+            // The call is registered with the activity's Rx manager and runs on the io
+            // scheduler. Its result arrives on the main thread because the handler changes
+            // the adapter.
+            getRxManager().add(Api.getDefault().groupManagement(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread once the call ends with a response or an error. A
+                    // removed row is no longer found; a row that stays gets its buttons back.
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            mPendingList.remove(model);
+                            refreshRow(model);
+                        }
+                    })
+                    .subscribeWith(new BaseSubscriber<SimpleRes>() {
+                        @Override
+                        protected void _onNext(SimpleRes simpleRes) {
+                            if (simpleRes.getCode() == 200) {
+                                boolean agree = "agree".equals(action);
+                                if (agree) {
+                                    showPostToast(simpleRes.getMessage());
+                                }
+                                //直接删除掉当前的数据
+                                int index = mList.indexOf(model);
+                                // The position is looked up when the response arrives,
+                                // because earlier removals or a reload may have moved the
+                                // row. An index of -1 means the row is gone and nothing is
+                                // removed.
+                                if (index >= 0) {
+                                    remove(index);
+                                }
+                                // An accepted applicant is kept as a Friend so the back-key
+                                // result can report them.
+                                if (agree) {
+                                    createGroupList.add(new Friend(model.getUserId(), model.getNickname(), model.getFaceurl()));
+                                }
+                            } else {
+                                showErrorToast(simpleRes.getMessage());
+                            }
+                        }
+                    }));
+        }
+
+        /**
+         * Rebinds the rows so the given applicant's buttons follow its pending state. Nothing
+         * happens when the applicant's row is no longer in the list.
+         */
+        private void refreshRow(AddFriendBean model) {
+            if (mList.indexOf(model) >= 0) {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -256,7 +287,8 @@
 
     @Override
     public void groupApply(List<AddFriendBean> res) {
-        // Each delivery replaces the whole list rather than appending to it.
+        // Each delivery replaces the whole list rather than appending to it. A new entry equal to
+        // one whose request is still pending is bound disabled until that request ends.
         mQuickAdapter.clearData();
         mQuickAdapter.addDataEnd(res);
     }
